Whether a two-finger tap is still possible is recorded twice in the multitouch detector: as the time the second finger came down, and as a separate flag saying that a pinch began. The two live in different classes, must be reset together, and must both be consulted when a finger lifts, so it is easy to change one and forget the other. Keep that knowledge in one place, with one value to set, clear and check. Behaviour must stay exactly the same: same taps, same pinch callbacks, same timing, no change for code that uses the detector.

The question the detector has to answer on a pointer-up is simple: is a two-finger tap still possible, and if so, did it happen quickly enough? At present the answer to the first half is spread over two variables. `twoFingerDownTime` sits in the detector and is negative when there is no candidate, while `scaled` sits in `Tracker` and is true once a pinch has begun. The pointer-up condition needs both, and the two-finger branch of the pointer-down case has to write both.

The flag adds nothing that the time cannot express. A third finger coming down already rules out the tap by setting the time to -1, and so does a cancel. A pinch rules it out for the same reason and for the same span, namely until two fingers come down afresh, yet it uses a second mechanism. If a pinch simply clears the time, `scaled` has no remaining job, and neither does the line that resets it.

The pinch is noticed inside `Tracker.onScaleBegin`, and `Tracker` is a static nested class, so it cannot reach a field of the detector. The time therefore moves into `Tracker`, next to the listener, and the detector reads and writes it through its existing `tracker` field. The opposite direction, handing the tracker a reference back to the detector, would add wiring to the constructor for no gain. I also leave the tap check itself in `onTouchEvent`, since moving it would add methods without removing any state.

With one value, the pointer-down case becomes a single assignment: the event time when the pointer count is 2, otherwise -1. That replaces an if and else which both wrote the same field, one of them with the extra flag reset. In the pointer-up case the middle term of the condition goes away, and the comparison with `ViewConfiguration.getDoubleTapTimeout()` keeps its inclusive bound. I keep the `>= 0` test as it is rather than comparing with -1, so the check on the time accepts precisely the values it accepts today.

Ordering is what deserves care. The base detector still handles the event before the switch, so a pinch begun by the very event that lifts a finger has cleared the time before the check reads it. On a pointer-down the assignment also comes after the base call, so anything a pinch did earlier is overwritten by the new candidate, just as `scaled` is set to false at that point now. If the listener returns false from `onScaleBegin`, no pinch has begun and the tap must survive; the current `scaled |= began` leaves the flag alone in that case, and the new code clears the time only when `began` is true.

Take a timeout of 300 ms, as the comment in the pointer-up case does. Two fingers come down at 1000, a pinch begins at 1100 and a finger lifts at 1200. Today the time is still 1000 and the difference of 200 would pass, but `scaled` is true, so no tap is reported. With the single value, the pinch sets the time to -1 and the check fails on its first term. Without the pinch, the time is 1000 both ways, 200 is within the limit, and `onDoubleFingerTap` is called once before the time returns to -1.

For callers nothing moves. `OverlayController` builds the detector from a context and an anonymous `OnMultitouchGestureListener`, and that constructor and interface stay as they are; the two fields concerned are private or belong to a private class. The comments that speak of noting whether a pinch began, or of `tracker.scaled`, do become false and need rewording along with the code.

A test should pin the outcomes rather than the field: a quick two-finger tap reports once, an accepted pinch suppresses it, a refused pinch does not, and a third finger or a cancel suppresses it. It is also worth checking that a fresh two-finger down after a pinch can produce a tap again, because that is the case where a value left cleared by mistake would show up.

@@ -1,8 +1,8 @@
 /*
  * Recognises pinches through the platform ScaleGestureDetector and also a tap with two fingers.
- * The listener is wrapped in a Tracker that forwards every scale callback and notes whether a
- * pinch began. onTouchEvent feeds the base detector first, then times the span from the second
- * finger down to a finger lifting.
+ * The listener is wrapped in a Tracker that forwards every scale callback and holds the down time
+ * of a possible tap, which a pinch clears. onTouchEvent feeds the base detector first, then times
+ * the span from the second finger down to a finger lifting.
  */
 package com.belronor.android.framework.ui.utils;
 
@@ -22,7 +22,6 @@
     }
 
     private final Tracker tracker;
-    private long twoFingerDownTime = -1;
 
     public MultitouchGestureDetector(Context context, OnMultitouchGestureListener listener) {
         this(context, new Tracker(listener));
@@ -39,38 +38,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs before the switch, so a pinch begun by this same event has already set
-        // tracker.scaled when the pointer-up check reads it.
+        // Runs before the switch, so a pinch begun by this same event has already cleared
+        // tracker.twoFingerDownTime when the pointer-up check reads it.
         boolean handled = super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    twoFingerDownTime = event.getEventTime();
-                    tracker.scaled = false;
-                } else {
-                    twoFingerDownTime = -1;
-                }
+                tracker.twoFingerDownTime =
+                        event.getPointerCount() == 2 ? event.getEventTime() : -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Example: with a 300 ms timeout, two fingers down at 1000 and one lifted at 1200
                 // give 200, a tap; lifted at 1400, none.
-                if (twoFingerDownTime >= 0 && !tracker.scaled
-                        && event.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                if (tracker.twoFingerDownTime >= 0
+                        && event.getEventTime() - tracker.twoFingerDownTime
+                                <= ViewConfiguration.getDoubleTapTimeout()) {
                     tracker.listener.onDoubleFingerTap();
                 }
-                twoFingerDownTime = -1;
+                tracker.twoFingerDownTime = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                twoFingerDownTime = -1;
+                tracker.twoFingerDownTime = -1;
                 break;
         }
         return handled;
     }
 
-    /** Passes the pinch on and notes whether one began. */
+    /** Passes the pinch on and holds the down time of a possible tap, which a pinch clears. */
     private static class Tracker implements ScaleGestureDetector.OnScaleGestureListener {
         final OnMultitouchGestureListener listener;
-        boolean scaled;
+        /** When the second finger of a possible tap came down; negative while none is possible. */
+        long twoFingerDownTime = -1;
 
         Tracker(OnMultitouchGestureListener listener) {
             this.listener = listener;
@@ -79,9 +76,11 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             boolean began = listener.onScaleBegin(detector);
-            // Stays true until the next two-finger down clears it, so a pinch anywhere in the
-            // gesture rules out the tap.
-            scaled |= began;
+            if (began) {
+                // Only the next two-finger down sets a time again, so a pinch anywhere in the
+                // gesture rules out the tap.
+                twoFingerDownTime = -1;
+            }
             return began;
         }
 
